Students reach the teacher's learning unit detail from the student hub, but this navigation action can only carry the learning unit itself. There is no way to tell the destination that the screen is being opened from the student side and must not offer editing. Callers should be able to ask for a read-only opening when they navigate. Existing navigations that don't ask for it must produce exactly the arguments they produce now. Two actions that differ only in this choice must not compare as equal, and the choice should show up when the action is printed.

Today the action holds a single entry in its `arguments` map, the `Curso` stored under "learningUnit". The constructor rejects null and stores the value. `getArguments` turns it into a Bundle, choosing between `putParcelable` and `putSerializable` by the class of `Curso`. `equals`, `hashCode` and `toString` look only at that entry and the action id. Nothing else can travel with the navigation. The action's whole job is to send a student into the teacher detail graph, so a read-only hint is the obvious missing piece.

The existing code already shows how an argument should be modelled: everything goes through the `arguments` HashMap, and presence is checked with `containsKey` before anything is written to the Bundle. I follow the same pattern for an optional boolean under the key "readOnly". A chained setter stores it, a getter reads it back, and `getArguments` writes it with `putBoolean`. I could have added a second constructor taking the flag. A setter that returns `this` suits an optional value better, because the one existing caller, `navController.navigate(new NexusStudentHubToTeacherLearningUnitDetailDirections(course))`, keeps compiling unchanged. A caller who wants the flag can write `new ...(course).setReadOnly(true)`.

The important decision is what lands in the Bundle when nobody sets the flag. If I always wrote a default `false`, every existing navigation would gain an extra key. Today's Bundle for a course C holds only "learningUnit" → C, and I want it to stay that way. So the flag is written only when `arguments.containsKey("readOnly")`. Without it, the receiving side sees exactly what it sees today, and `getReadOnly()` falls back to `false`. This matches the spirit of the existing `containsKey` guard around "learningUnit".

`getReadOnly` returns a primitive `boolean`. When the key is present it casts the stored object with `(boolean) arguments.get("readOnly")`, which unboxes the `Boolean` the setter put in through autoboxing. The cast relies on the setter being the only writer of that key, but `arguments` is a public field that other code can write to directly.

Equality needs the same two-step check the learning unit gets. First the presence of the key is compared, then the value. So an action where `setReadOnly(false)` was called explicitly is not equal to one where it never was. That mirrors how the existing `containsKey` comparison treats "learningUnit", and it matches the Bundle difference: one Bundle carries a "readOnly" key and the other doesn't. Two actions with the same course but different flag values now compare as unequal, which is the point.

`hashCode` gets one more fold, `31 * result + (getReadOnly() ? 1 : 0)`, placed between the learning unit and the action id. Every hash value changes, including for actions that never set the flag. For a course whose hash is h, today the result is 31*(31+h)+actionId. With the new fold and the flag unset it is 31*(31*(31+h)+0)+actionId. With `setReadOnly(true)` it is 31*(31*(31+h)+1)+actionId. Hash codes are not stored anywhere meaningful for a navigation action, so this is acceptable. The explicit-false and unset cases hash alike while comparing unequal, which the hashCode contract allows.

The comment above the hash computation states a concrete value for a null learning unit, 961+actionId. That becomes false, so I correct it. With the flag unset, a null unit now gives 31*(31*(31*1+0)+0)+actionId = 29791+actionId. The header comment also says the action carries "one required Curso" and that equals and hashCode combine "it" with the action id. I extend it to mention the optional flag.

`toString` gains ", readOnly=" followed by the getter's value. The printed form of every action changes, for example "...{learningUnit=C, readOnly=false}" where today it ends at "learningUnit=C}". Nothing should parse this string, but it is a visible difference and I note it here.

A test should pin down five things. A freshly constructed action's Bundle contains only "learningUnit". After `setReadOnly(true)` the Bundle's `getBoolean("readOnly")` is true, and `getReadOnly()` returns true. An action without the flag reports false. Two actions with the same course and different flags are not equal. The setter returns the same instance, so chaining into `navController.navigate` works.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the student hub to the teacher learning unit detail graph, carrying one
- * required Curso under the key "learningUnit". The constructor puts it into the arguments map, and
- * getArguments copies it into a Bundle for the Navigation component. equals and hashCode combine
- * it with the action id.
+ * required Curso under the key "learningUnit" and an optional boolean under the key "readOnly".
+ * The constructor puts the Curso into the arguments map, setReadOnly adds the flag, and
+ * getArguments copies whatever is present into a Bundle for the Navigation component. The flag is
+ * only written when it was set, so callers that never set it get the same Bundle as before.
+ * equals and hashCode combine both with the action id.
  */
 package app.nexus;
 
@@ -30,6 +32,15 @@
     this.arguments.put("learningUnit", learningUnit);
   }
 
+  // Asks the destination to show the learning unit without offering any editing. Returns this
+  // action so it can be chained straight into navigate.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NexusStudentHubToTeacherLearningUnitDetailDirections setReadOnly(boolean readOnly) {
+    this.arguments.put("readOnly", readOnly);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   @NonNull
@@ -49,6 +60,10 @@
         throw new UnsupportedOperationException(Curso.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("readOnly")) {
+      boolean readOnly = (boolean) arguments.get("readOnly");
+      __result.putBoolean("readOnly", readOnly);
+    }
     return __result;
   }
 
@@ -56,6 +71,15 @@
   @NonNull
   public Curso getLearningUnit() {
     return (Curso) arguments.get("learningUnit");
+  }
+
+  // Returns false when the flag was never set.
+  @SuppressWarnings("unchecked")
+  public boolean getReadOnly() {
+    if (arguments.containsKey("readOnly")) {
+      return (boolean) arguments.get("readOnly");
+    }
+    return false;
   }
 
   @Override
@@ -77,6 +101,12 @@
       if (getLearningUnit() != null ? !getLearningUnit().equals(that.getLearningUnit()) : that.getLearningUnit() != null) {
         return false;
       }
+      if (arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) {
+        return false;
+      }
+      if (getReadOnly() != that.getReadOnly()) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -85,9 +115,10 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // The hash is seeded with 1 and folded with 31 per field; a null learning unit adds 0, giving
-    // 31*(31*1+0)+actionId = 961+actionId.
+    // The hash is seeded with 1 and folded with 31 per field; a null learning unit adds 0 and an
+    // unset or false readOnly adds 0, giving 31*(31*(31*1+0)+0)+actionId = 29791+actionId.
     result = 31 * result + (getLearningUnit() != null ? getLearningUnit().hashCode() : 0);
+    result = 31 * result + (getReadOnly() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -96,6 +127,7 @@
   public String toString() {
     return "ActionNexusStudentHubFragmentToTeacherLearningUnitDetailGraph(actionId=" + getActionId() + "){"
         + "learningUnit=" + getLearningUnit()
+        + ", readOnly=" + getReadOnly()
         + "}";
   }
 }
